Some valid 31-digit customer codetexts are encoded with the bars of a different number. For example, 2426433759354395033600584463249 comes out with the same bars as twenty zeros, so the printed label is wrong and nothing signals it. Every accepted codetext should be encoded from its exact numeric value. Codetexts that already encode correctly must keep the bars they have today, and invalid ones must still be rejected as before. The numeric part of the encoder should also work in whole numbers throughout, rather than passing row values and codewords through floating point, so that its exactness is easy to check.

The encoder turns the whole codetext into one large integer, takes a CRC of it, and then splits it into ten row values that select codewords. Everything after the packing step depends on that integer being exact. At present it lives in remainder, an array of 13 bytes with index 0 most significant, and it is built digit by digit with MultiplyRemainder and AddValue.

The defect is in AddValue. It adds the digit to bytes 11 and 12 and then ripples a carry through the loop that starts at byte 10 and runs while i > 0. Byte 0 is never reached. If bytes 1 to 10 are all 255 and the low pair overflows, each of them becomes 0 and the final carry disappears instead of adding one to byte 0. There is no exception, and the number is silently smaller by 2^96.

MultiplyRemainder does not share the problem, because it handles byte 0 separately after its loop of pairs. So the loss only happens when adding a digit, not the multiplication before it, crosses a multiple of 2^96. That is rare, which is why it is easy to miss, but such inputs are ordinary valid codetexts. The 5 and 9 digit format fields keep the total below 2^96, so only codetexts with the 11 digit field can be hit.

A concrete input is 2426433759354395033600584463249. The format field 00584463249 gives a sigma of 1584563250. After nineteen digits of the customer number, the packed value is 7922816251426433759354395033. Multiplying by 10 gives 2^96 minus 6, and the last digit is 6, so the exact result is 2^96. Under the present lines the bytes go from 0 followed by 255s and a final 250 to thirteen zeros.

Thirteen zeros is also what twenty zero digits without a format field produce. The CRC and all ten row values therefore match, and the two codetexts get identical bars. With exact arithmetic, byte 0 is 1 and the other twelve are 0. The trailing row value, which is the packed value modulo 636, becomes 100 instead of 0 and then 200 after doubling.

The neighbours show how narrow the boundary is. With the last customer digit 5 instead of 6, the value is 2^96 minus 1 and no carry leaves byte 1, so today's answer is right. With 6, 7, 8 or 9 it is wrong. In the next decade the multiplication itself crosses the boundary and byte 0 is set properly. A crossing can also occur one digit earlier when the total is large enough, and then the error is multiplied into all ten possible final digits.

The smallest repair would be to let the carry loop run down to index 0. That would fix this case, but it leaves three separate routines each with its own treatment of the lone leading byte: the multiplication, the addition and the division. The defect exists precisely because one of them treats that byte differently. I prefer to remove the hand-made long arithmetic and use BigInteger, which has no such boundary and is in the standard library.

The packing then becomes a single loop over the twenty digits, with radix 5 for the second digit and 10 for the rest. That is the same order and scaling as the present sequence of multiply and add calls, starting from the same sigma. crc11 still wants thirteen integers with the most significant first, so I convert the finished value into that layout and leave the public signature alone.

The split into rows becomes a loop from row 9 to row 0, dividing by 636, then 1365 eight times, then 659. Those are the radices now written into column 0 of grid on every call. They are constants, so a single table with one entry per row states them better. BigInteger values are immutable, so the division no longer destroys the number, and the rule that the CRC must be taken before the split goes away along with the note about it in the header comment.

Several checks around the present split cannot fire. A remainder from division by 659 cannot reach 659, and one from 636 cannot reach 636. After doubling, the trailing row is at most 1270; after the optional 659 is added, the leading row is at most 1317; the others stop at 1364. So the check against 1365 can never reject anything either, and I drop all of these. The failure returns of divideRemainder cover a missing array, a base below 2 and a zero divisor, none of which can arise with a fixed table of radices.

It is worth confirming that the rows can hold every value. The largest sigma is 101000100000, which makes the largest packed value just under 5.0501 times 10^30. The product of the ten radices is about 5.0513 times 10^30, so nothing is left over after the leading row. The value is also well below 2^104, so thirteen bytes suffice for the CRC.

The doubles go too. grid and cells hold small integers in floating-point columns, which forces CharFactory.maskBits with a type code of 14 around almost every use. That call is probably just a conversion back to an integer. With int arrays for the rows and codewords, table indexing, inversion and bit extraction work directly. The first column of cells, always set to 8192, is never consulted when the bars are taken, so it has no counterpart. The CharFactory import then has no remaining use here.

For ordinary input nothing should move. Take 12345678901234567890 with no format field: sigma is 0 and the packed value is 7345678901234567890. Modulo 636 that is 22, doubled to 44, under both the present and the new lines, because no addition comes near 2^96. The program's barcode factory constructs this class with its print options, and that constructor keeps its signature.

Tests should pin both sides of the boundary: the example must no longer share its bars with twenty zeros, and the same codetext with 5 as the last customer digit must keep its present bars. I would also record the current bars for one codetext of each accepted length, 20, 25, 29 and 31 digits, and compare them afterwards. The only difference a caller should notice is different bars for the numbers that lost a carry; labels already printed for those carry the wrong number.

@@ -1,16 +1,14 @@
 /*
  * Encodes a 20-digit customer number and an optional 5, 9 or 11 digit format field as 65
- * four-state bars. buildBars packs the digits into a 13-byte base-256 integer in remainder and
- * takes an 11-bit CRC of it with crc11. SolvePositions then divides that integer repeatedly to
- * split it into ten mixed-radix row values in grid. Each row value picks a 13-bit codeword from
+ * four-state bars. packDigits combines the digits into one exact integer, and crc11 takes an
+ * 11-bit CRC of its 13-byte form from toBase256. splitRows divides the same integer repeatedly
+ * to split it into ten mixed-radix row values. Each row value picks a 13-bit codeword from
  * tables built by fillCombinations, and CRC bits decide which codewords are inverted. The index
- * and shift tables then take one top and one bottom bit per bar. The CRC must come before
- * SolvePositions, because the division overwrites remainder in place.
+ * and shift tables then take one top and one bottom bit per bar.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
 import com.belvovio.viewer.internal.barcode.engine.api.BarcodeException;
-import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.exceptions.IoException;
 import com.belvovio.viewer.internal.c.a.a.c.misc.Int32Utils;
 import com.belvovio.viewer.internal.c.a.a.c.misc.Int64Helper;
@@ -19,6 +17,8 @@
 import com.belvovio.viewer.internal.encoding.codec.TextBuffer;
 import com.belvovio.viewer.internal.barcode2.BarcodeUtil;
 
+import java.math.BigInteger;
+
 /**
  * Class handling the Australian Post customer symbology(same to Australia post(new) symbology).
  * 
@@ -31,12 +31,6 @@
      */
     public AustraliaPostCustomerSymbology(BaseOptions options) {
         super(options);
-        // Column 0 of each row holds the radix used to divide remainder, and column 1 holds the
-        // digit extracted for that row.
-        this.grid = new double[10][];
-        for (int i = 0; i < 10; ++i) {
-            this.grid[i] = new double[2];
-        }
     }
 
     /**
@@ -47,17 +41,17 @@
         return buildBars(inputText);
     }
 
-    private final double[][] grid;
+    /**
+     * There is one entry per row, giving the radix of that row's value. Row 9 is the least
+     * significant, so it is divided out first.
+     */
+    private static final int[] rowRadices = new int[] { 659, 1365, 1365, 1365, 1365, 1365, 1365, 1365, 1365, 636 };
 
     // / <summary>
     // / Build bars based on AustraliaPostCustomerSymbology.
     // / </summary>
     private String buildBars(String inputText) {
         // Initialize variables
-        this.cells = new double[10][];
-        for (int i = 0; i < 10; ++i) {
-            this.cells[i] = new double[2];
-        }
         // fillCombinations puts the mirror-image codeword pairs first and the codewords equal to
         // their own reversal last, so the index order is fixed for every call.
         int[] table2 = new int[78];
@@ -99,73 +93,28 @@
                         throw new BarcodeException(INVALID_CODETEXT_MESSAGE);
                     }
                 }
-                // convert to base 256
-                remainder = new int[13];
-                // sigma is stored big-endian in bytes 8..12, with index 12 least significant; 40
-                // bits hold the largest 11-digit value, which is about 1.01e11.
-                remainder[12] = (int)((sigma) & 0xFF);
-                remainder[11] = (int)((sigma >> 8) & 0xFF);
-                remainder[10] = (int)((sigma >> 16) & 0xFF);
-                remainder[9] = (int)((sigma >> 24) & 0xFF);
-                remainder[8] = (int)((sigma >> 32) & 0xFF);
-
-                /* Add the guard digits to the combined long value. */
-                MultiplyRemainder(remainder, 10);
-                AddValue(remainder, Int32Utils.parseInt32(StringUtils.substring(gdi, 0, 1)));
-                MultiplyRemainder(remainder, 5);
-                AddValue(remainder, Int32Utils.parseInt32(StringUtils.substring(gdi, 1, 1)));
-                for (int i = 2; i < 20; i++) {
-                    MultiplyRemainder(remainder, 10);
-                    AddValue(remainder, Int32Utils.parseInt32(StringUtils.substring(gdi, i, 1)));
-                }
+                BigInteger packed = packDigits(sigma, gdi);
                 // calculate 11 bit frame check sequence
-                int fcs = crc11(remainder);
-
-                /* Initialize grid. */
-                for (int i = 0; i < 10; i++) {
-                    // The radices are 659 for row 0, 1365 for rows 1..8 and 636 for row 9. Row 9
-                    // is divided first, so it is the least significant.
-                    this.grid[i][0] = 1365.0;
-                    this.grid[i][1] = 0.0;
-                }
-                /* Limit range of leading row. */
-                this.grid[0][0] = 659.0;
-                /* Limit range of trailing row. */
-                this.grid[9][0] = 636.0;
-
-                if (!SolvePositions()) {
-                    throw new BarcodeException(INVALID_CODETEXT_MESSAGE);
-                }
-
-                /* leading row */
-                if (this.grid[0][1] >= 659.0) {
-                    throw new BarcodeException(INVALID_CODETEXT_MESSAGE);
-                }
-                /* trailing row */
-                if (this.grid[9][1] >= 636.0) {
-                    throw new BarcodeException(INVALID_CODETEXT_MESSAGE);
-                }
+                int fcs = crc11(toBase256(packed));
+
+                int[] rows = splitRows(packed);
                 /* double the trailing row */
-                this.grid[9][1] = this.grid[9][1] * 2.0;
+                rows[9] = rows[9] * 2;
                 // Bit 10 of the FCS is carried by shifting row 0 into the range 659..1317. Bits
                 // 0..9 are applied as row inversions below.
                 if ((fcs & 0x400) != 0) {
                     /* Add 659 to leading row */
-                    this.grid[0][1] = this.grid[0][1] + 659.0;
+                    rows[0] = rows[0] + 659;
                 }
 
                 // Values 0..1286 index the 1287 five-bit codewords, and 1287..1364 index the 78
                 // two-bit ones. For example, 1300 selects table2[13].
+                int[] codewords = new int[10];
                 for (int i = 0; i < 10; i++) {
-                    if (this.grid[i][1] >= 1365.0) {
-                        throw new BarcodeException(INVALID_CODETEXT_MESSAGE);
-                    }
-                    if (this.grid[i][1] >= 1287.0) {
-                        this.cells[i][0] = 8192.0;
-                        this.cells[i][1] = table2[CharFactory.maskBits(this.grid[i][1] - 1287.0, 14)];
+                    if (rows[i] >= 1287) {
+                        codewords[i] = table2[rows[i] - 1287];
                     } else {
-                        this.cells[i][0] = 8192.0;
-                        this.cells[i][1] = table1[CharFactory.maskBits(this.grid[i][1], 14)];
+                        codewords[i] = table1[rows[i]];
                     }
                 }
 
@@ -173,7 +122,7 @@
                     if ((fcs & (1 << i)) != 0) {
                         // Inversion keeps only the low 13 bits, so a five-bit codeword becomes an
                         // eight-bit one. This keeps inverted rows apart from uninverted ones.
-                        this.cells[i][1] = (~CharFactory.maskBits(this.cells[i][1], 14)) & 0x1FFF; /* invert the cell bits */
+                        codewords[i] = ~codewords[i] & 0x1FFF; /* invert the codeword bits */
                     }
                 }
 
@@ -181,8 +130,8 @@
                     // Bar i takes bit topShifts[i] of row topIndexes[i] as its top bit and does
                     // the same for the bottom. For example, bar 0 uses bit 3 of row 4 and bit 2 of
                     // row 7.
-                    this.topBits[i] = CharFactory.maskBits(this.cells[topIndexes[i]][1], 14) >> topShifts[i] & 1;
-                    this.bottomBits[i] = CharFactory.maskBits(this.cells[bottomIndexes[i]][1], 14) >> bottomShifts[i] & 1;
+                    this.topBits[i] = codewords[topIndexes[i]] >> topShifts[i] & 1;
+                    this.bottomBits[i] = codewords[bottomIndexes[i]] >> bottomShifts[i] & 1;
                 }
 
                 TextBuffer sb = new TextBuffer();
@@ -232,10 +181,19 @@
     }
 
     /**
-     * This is a 13-byte base-256 integer with index 0 most significant. buildBars fills it, and
-     * SolvePositions and divideRemainder consume it.
-     */
-    private int[] remainder;
+     * Combines the format field value sigma and the 20 digits of gdi into one exact integer, with
+     * sigma most significant.
+     */
+    private static BigInteger packDigits(long sigma, String gdi) {
+        BigInteger packed = BigInteger.valueOf(sigma);
+        for (int i = 0; i < 20; i++) {
+            // The second digit is limited to 0..4, so it takes a base-5 position.
+            int radix = i == 1 ? 5 : 10;
+            int digit = Int32Utils.parseInt32(StringUtils.substring(gdi, i, 1));
+            packed = packed.multiply(BigInteger.valueOf(radix)).add(BigInteger.valueOf(digit));
+        }
+        return packed;
+    }
 
     private static void fillCombinations(int[] array, int setBits, int arraySize) {
         // Mirror pairs fill the array upward from k, while self-mirrored codewords fill it
@@ -282,66 +240,18 @@
     }
 
     /**
-     * Column 1 holds the 13-bit codeword chosen for each of the ten rows.
-     */
-    private double[][] cells;
-
-    private boolean SolvePositions() {
-        // The count of 13 is the byte length of remainder, not a radix. Each call leaves the
-        // quotient in place for the next row.
-        int divisorCount = 13;
-        int seed = 10;
-        for (int x = 9; x >= 0; x--) {
-            short s = divideRemainder(divisorCount, CharFactory.maskBits(Double.valueOf(this.grid[x][0]), 14));
-            if (s >= 0) {
-                this.grid[x][1] = s;
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Divides the base 256 number held in remainder by the divisor in place
-     * and returns the remainder of the division.
-     */
-    private short divideRemainder(int base, int divisor) {
-        // A return of -1 signals failure, and SolvePositions turns it into a rejected codetext.
-        if (this.remainder == null) { /* not prepared for conversion */
-            return -1;
-        }
-        if (base < 2) {
-            return -1;
-        }
-        if (divisor == 0) { /* avoid div by 0 */
-            return -1;
-        }
-        int r = 0; /* remainder returned */
-        /* start on byte boundary. we are using base 256 arithmetic */
-        int start = 0;
-        int d;
-        // An odd byte count leaves byte 0 alone so the rest can be processed as 16-bit pairs. Here
-        // remainder[0] is the whole first dividend because r is still 0.
-        if (base % 2 == 1) {
-            /* first deal with odd byte */
-            int n = 256 * r + this.remainder[start + 0];
-            r = n % divisor;
-            d = n / divisor;
-            this.remainder[start + 0] = CharFactory.maskBits((byte)d, 6);
-            start += 1;
-        }
-        int i;
-        for (i = start; i < base; i += 2) {
-            // Because r < divisor ≤ 1365, each quotient d fits in 16 bits. It is split back into
-            // the same two bytes.
-            int n = r << 16 | this.remainder[i + 0] << 8 | this.remainder[i + 1];
-            r = n % divisor;
-            d = n / divisor;
-            this.remainder[i + 0] = d >> 8;
-            this.remainder[i + 1] = d & 0xff;
-        }
-        return (short)r;
+     * Splits packed into one value per row, each below the radix of its row.
+     */
+    private static int[] splitRows(BigInteger packed) {
+        // The product of the radices is about 5.0513e30 and the largest packed value is about
+        // 5.0501e30, so nothing is left over after row 0.
+        int[] rows = new int[rowRadices.length];
+        for (int i = rows.length - 1; i >= 0; i--) {
+            BigInteger[] parts = packed.divideAndRemainder(BigInteger.valueOf(rowRadices[i]));
+            rows[i] = parts[1].intValue();
+            packed = parts[0];
+        }
+        return rows;
     }
 
     // / <summary>
@@ -372,51 +282,15 @@
     }
 
     /**
-     * This function adds a value to the base 256 coded data in "number".
-     */
-    private static void AddValue(int[] number, int value) {
-        if (number == null) {
-            return;
-        }
-        // The low 16 bits are bytes 11 and 12. Adding a digit to at most 65535 can carry only 1,
-        // and that carry ripples down to byte 1; byte 0 is never touched.
-        int n = 13;
-        int start = 11;
-        int val = number[start + 1] | number[start] << 8;
-        val += value;
-        number[start + 1] = val & 0xff;
-        number[start + 0] = (val >> 8) & 0xff;
-        int carry = val >> 16;
-        for (int i = n - 3; carry == 1 && i > 0; i--) {
-            val = number[i] + carry;
-            number[i] = val & 0xff; /* keep in byte */
-            carry = val >> 8;
-        }
-    }
-
-    /**
-     * This function multiplies the base 256 coded data in "number" by "size".
-     */
-    private static void MultiplyRemainder(int[] number, int size) {
-        if (number == null) {
-            return;
-        }
-        // The number is multiplied in 16-bit pairs from (11,12) down to (1,2). The carry is num >>
-        // 16, and the lone byte 0 keeps only its low 8 bits.
-        int n = 13;
-        int carry = 0;
-        int start = 12;
-        int n2 = 0;
-        for (n2 = n - 1, start = n2 - 1; start > 0; n2 -= 2, start = n2 - 1) {
-            int num = number[n2] | number[start] << 8;
-            num = size * num + carry;
-            number[n2] = num & 0xff;
-            number[start] = (num >> 8) & 0xff;
-            carry = (int)(num >> 16);
-        }
-        if (n2 == 0) {
-            number[n2] = number[n2] * size + carry & 0xff;
-        }
+     * Returns value as 13 base-256 digits with index 0 most significant, the layout crc11 reads.
+     */
+    private static int[] toBase256(BigInteger value) {
+        int[] bytes = new int[13];
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = value.intValue() & 0xff;
+            value = value.shiftRight(8);
+        }
+        return bytes;
     }
 
     /**
